The playlist screen lists the songs but never says how many there are, and an empty playlist is just a blank page. Show the song count in Indonesian under the screen title, with a clear message when there are none, kept current after each load.

When a load finishes, the present code hands a new adapter to listView and stops there. The comment on LoadTracksTask describes the same three steps: show the progress dialog, fill tracks, then dismiss the dialog and rebuild the adapter. Nothing at that point tells the user how much was loaded. A long playlist has to be scrolled and counted by hand. With zero rows, the adapter has nothing to draw, so the user probably cannot tell an empty playlist from one that failed to load.

The action bar subtitle suits this best. It needs no layout change and stays in view while the list scrolls. A dedicated empty view for the ListView would need a new view in the layout and would still give no count, and a toast would vanish. I put the text in a small method, showSongCount, on the activity and call it right after setAdapter. The number then comes from the same tracks list that the adapter was just built from, and any run of LoadTracksTask that gets as far as setting the adapter refreshes it, including a reload after a removal.

With 12 songs, the present lines set the adapter and show no number; the new lines also set the subtitle to "12 lagu". With an empty list, the present lines leave a blank page, while the new ones show "Tidak ada lagu". Indonesian uses the same noun for one and many, so "1 lagu" needs no separate plural form. Until the first load ends, this code sets no subtitle, which is better than briefly claiming that the playlist is empty.

The method returns early if there is no support action bar. It reads tracks without a null check, so it relies on being called only where the adapter has been built from a non-null list; I should confirm that condition around the call. The comment on LoadTracksTask has to mention the count as well. A test should pin down the subtitle for zero, one and several songs, and check that removing the only song changes "1 lagu" to "Tidak ada lagu". That last case assumes the table returns an empty list rather than null when no rows match, which still has to be checked.

@@ -224,9 +224,24 @@
     }
 
     /**
+     * Shows under the screen title how many songs the last load found, or that there are none.
+     * Expects tracks to be loaded already.
+     */
+    private void showSongCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (tracks.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada lagu");
+        } else {
+            getSupportActionBar().setSubtitle(tracks.size() + " lagu");
+        }
+    }
+
+    /**
      * Loads one playlist's songs in three steps: onPreExecute shows a progress dialog,
-     * doInBackground fills tracks, and onPostExecute dismisses the dialog and rebuilds the
-     * adapter. Only the first id passed to execute is used.
+     * doInBackground fills tracks, and onPostExecute dismisses the dialog, rebuilds the
+     * adapter and updates the song count. Only the first id passed to execute is used.
      */
     private class LoadTracksTask extends AsyncTask<Integer, Integer, String> {
 
@@ -290,6 +305,7 @@
                     }
                 });
                 listView.setAdapter(tracksAdapter);
+                showSongCount();
             }
         }
     }
